When the picker sheet is closed without choosing anything, the listener hears nothing, so a caller waiting for a result cannot tell that the user backed out. Callers should be able to learn of this once per closing, whether by the cancel button, a blank area, back or an outside touch, all treated as a cancel of the dialog. Existing listeners must keep working unchanged.

The cancel button's click handler does one thing: it calls dismiss(). The touch handler on the root view does the same and returns true. Neither touches the PhotoListener, and the interface's own comment only speaks of a button click that closes the sheet and calls the matching method. So a caller who passes a listener gets silence when the user backs out, and cannot release a pending request or reset its state. Back and outside touches also close the sheet, as the comment above setCanceledOnTouchOutside says, and they are just as silent.

Android already separates the two ideas: dismiss() means the window goes away, cancel() means the user gave up. Back and outside touches go through cancel() in the platform Dialog, so if the button and the blank-area touch call cancel() too, all four exits meet in one method. Overriding it gives a single place to report from. A dismiss listener would be the wrong hook, because it would also run after a real choice, or when the owning screen closes the sheet itself. Registering an OnCancelListener inside showDialog would work, but it would silently replace one that a caller has set on the dialog, so I prefer the override. Such a caller-set listener now also hears the cancel button and the blank touch, which is the meaning it should have had.

The blank-area handler needs care. It returns true for every event, so one tap can deliver a press and then a release, and both may arrive before the window is gone. Today the second dismiss() is harmless; a second report would not be. I read isShowing() before calling super.cancel() and report only if it was true. For a press followed by a release, the present lines call dismiss() twice and tell nobody; the new ones report on the press, then find isShowing() false on the release and stay quiet. For a click on the cancel button with a non-null listener, the present result is a closed sheet and no call; the new result is a closed sheet followed by one call. With a null listener it only closes, as now.

The new interface method has to be a default with an empty body. UIUtils creates a PhotoListener anonymously, and an abstract addition would stop that from compiling. The touch handler is already a lambda, so the source level is Java 8; that the build also accepts default interface methods for its minimum platform version still has to be checked, though it probably does. The listener must be remembered on each showDialog call, so that a reused dialog reports to the latest one.

A test should pin down one report for each of the four exits, a single report for a press plus release on the blank area, none after a picked option or a plain dismiss(), and delivery to the second listener after showDialog is called twice. It should also confirm that the sheet is no longer showing when the report arrives, since the callback may well want to open something else.

@@ -63,7 +63,7 @@
         // Only touches that reach the root view close the dialog. Buttons handle their own touches
         // first, so tapping a button still runs its click handler.
         view.setOnTouchListener((v, event) -> {
-            dismiss();
+            cancel();
             return true;
         }); //触碰空白时候关闭此dialog
         super.setContentView(view);
@@ -130,10 +130,12 @@
                 }
             }
         });
+        // Remembered for cancel(), which reports a closing without a choice.
+        currentListener = listener;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         // These repeat the constructor's settings, so back and outside touches close the dialog on
@@ -143,10 +145,33 @@
         show();
     }
 
+    // 最近一次showDialog传入的回调
+    private PhotoListener currentListener;
+
     /**
-     * 选择结果回调，点击对应按钮后关闭弹窗并回调对应方法
+     * 未选择而关闭：取消按钮、触碰空白、返回键、触碰弹窗外部都会走到这里
+     */
+    @Override
+    public void cancel() {
+        // One tap on the blank area can get here more than once, so only the call that really
+        // closes the dialog reports it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && null != currentListener) {
+            currentListener.onPickCanceled();
+        }
+    }
+
+    /**
+     * 选择结果回调，点击对应按钮后关闭弹窗并回调对应方法；未选择而关闭时回调onPickCanceled
      */
     public interface PhotoListener {
+        /**
+         * The user closed the dialog without choosing anything. Does nothing by default.
+         */
+        default void onPickCanceled() {
+        }
+
         /**
          * Each method is called after the dialog has been dismissed, and only for a non-null
          * listener.
